When the reason screen comes back from saved state, the step that marks the earlier choice as selected is written out twice in `onCreate`, once for primary and once for secondary reasons. The matching rule therefore has to be kept in step by hand. State that rule in a single place for both levels, with restored selections behaving exactly as they do today.

In the saved-state branch of `onCreate`, the fragment takes the primary and secondary lists from the item and then marks the earlier choice in each. Both blocks have the same shape: check that the restored choice is not null, walk the list, compare each entry with `==`, and call `setSelected(true)` on the match. Only the list and the field differ. A single comment above the first block explains the reference comparison for both, so someone changing one loop could easily leave the other behind. That comparison is the one subtle thing here, and it should be written once.

I want a small private helper that takes a list and the restored choice, called once for each level. It needs nothing from the fragment, so it can be static, and the comment about reference matching belongs on it. I considered putting both lists through one combined loop, but the two choices are independent and each must be looked up only in its own list. Two calls keep that pairing obvious at the call site. I also keep the primary call before the secondary one, as the blocks run now.

The null check has to stay ahead of the loop. Today, a null `mSecondaryReasonSelected` means the secondary list is never touched, so it does not matter whether `getAlternateItems()` gave back a list or null. That combination is probably reachable, since an item may have no sub reasons loaded yet. If the helper started iterating first, a null list would throw where nothing happens at present. I return early on a null choice, which has the same effect as the surrounding `if`. A non-null choice with a null list still fails in the loop as it does now, and I am not hiding that.

Take a primary list of A, B and C where the restored choice is the very object B. The present loop calls `setSelected(true)` on B and leaves A and C alone, and the helper does the same. If the restored choice is a separate object with the same contents as B, neither form marks anything, because both use `==`. That may well be what happens once the state has really been written out and read back, and matching by key or equality might serve better there. It would change which rows appear selected, though, so it is a separate decision. Having the rule in one method at least makes that decision a one-line change later.

Nothing else has to move: the first-start branch marks no selection, and the helper is private, so `SelectReasonActivity`, which creates the fragment with its no-argument constructor, is unaffected. A test should pin down three cases for each level: the same instance in the list gets marked, an equal but distinct instance does not, and a null choice leaves the list alone even when that list is null. It should also check that a primary choice never marks an entry in the secondary list.

@@ -73,21 +73,8 @@
             mPrimaryReasons = mItem.getItems();
             mSecondaryReasons = mItem.getAlternateItems();
             position = savedInstanceState.getInt("position");
-            // Restored choices are matched to list entries by reference, not by equals.
-            if (mPrimaryReasonSelected != null) {
-                for (ChoiceOption option : mPrimaryReasons) {
-                    if (option == mPrimaryReasonSelected) {
-                        option.setSelected(true);
-                    }
-                }
-            }
-            if (mSecondaryReasonSelected != null) {
-                for (ChoiceOption option : mSecondaryReasons) {
-                    if (option == mSecondaryReasonSelected) {
-                        option.setSelected(true);
-                    }
-                }
-            }
+            markRestoredChoice(mPrimaryReasons, mPrimaryReasonSelected);
+            markRestoredChoice(mSecondaryReasons, mSecondaryReasonSelected);
         } else {
             // First start: the item comes from the activity intent; without it both reason lists
             // stay empty.
@@ -99,6 +86,20 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the restored choice as selected in its list. The choice is matched to list entries by
+     * reference, not by equals. Without a choice the list is not touched and may be null.
+     */
+    private static void markRestoredChoice(ArrayList<ChoiceOption> options, ChoiceOption choice) {
+        if (choice == null)
+            return;
+        for (ChoiceOption option : options) {
+            if (option == choice) {
+                option.setSelected(true);
+            }
+        }
     }
 
     @Override
